The AAC codec test checks only one 440 Hz frame through a fresh encoder and decoder. Nothing shows that one encoder/decoder pair keeps working across a stream of consecutive frames, which is how the codec is used in a call. Nothing shows that an output buffer of exactly the decoded size is accepted. Nothing shows that the byte-array and ByteBuffer encode outputs carry the same frame. Please extend the test so that a continuous multi-frame signal round-trips through one codec pair, and so that both encode outputs agree byte for byte on a different tone.

Today the round trip rests on one input. `sinePcm()` always produces the same 1024 samples of a 440 Hz sine starting at phase zero. `job27_encodedFrameDecodesBackToThePcm` sends that frame once through a newly created `AacEncode` and `AacDecode` and then destroys both. The failure test also encodes one frame and then only looks at the signs of return values. A codec that only works on its first frame would pass everything here. So would a codec that mishandles state carried from one frame to the next, or one that gets confused when the next frame does not start at zero. In real use the encoder is fed frame after frame from one capture stream, so that is a real gap.

To produce a stream I need frames that continue one signal, not the same frame repeated. If I fed the identical buffer eight times, a codec that caches or ignores its input could still look correct. I give the sine generator a frequency and a starting sample index, so frame n covers samples n·1024 to n·1024+1023 of one continuous tone. `sinePcm()` stays and delegates with 440 Hz and start 0. Its samples are computed by the same chain of double operations as before, so the existing tests see identical PCM. For example, with start 0 sample 0 is 0, exactly as now. With start 1024 the phase is 440·1024/8000 = 56.32 cycles, so the second frame opens near 12000·sin(0.32·2π), roughly 10860, rather than at zero. That is a genuinely different frame.

The per-sample tolerance loop is the real check of the round trip, and I now need it in more than one test. I move it into a helper that takes the original PCM and the decoded bytes and applies the same condition as today. That condition is a difference that is at least 0 and below 256, reported with the message "sample i". The first test then calls the helper on `out.array()`. The check is the same check, not a looser one, and the comment explaining the tolerance travels with it.

The new stream test creates one encoder and one decoder with the three- and two-argument factories, as the first test does. It runs eight consecutive frames. For each frame it asserts that the encoded length is positive and shorter than the 2048 PCM bytes, and that the decoder returns exactly 2048. It then compares every sample. The length assertion messages carry the frame number, so a length failure in the middle of the stream says which frame broke. Both codecs are destroyed once at the end, not per frame. Otherwise the test would measure setup, not continuity.

I also sharpen the output-size boundary. The failure test shows that 100 bytes is too small for a decoded frame, and the happy path uses 4096. Nothing pins the point in between. In the stream test each decode writes into a buffer of exactly `pcm.length` bytes. A decoder that wrongly demands spare room, or that rejects an output equal to the frame size, now fails. The 4096-byte case in the first test stays as it is.

The encoder is already called two ways in this file. One call passes a `ByteBuffer` output and the other a `byte[]` output, on the same input but in different tests, so nothing ties them together. If one path copied from the wrong offset or returned a length that did not match what it wrote, only one of the two tests would catch it, and only indirectly. A separate test encodes the same PCM through two freshly created encoders, one per output type. Fresh encoders matter: if the codec keeps state between frames, encoding twice on one encoder might legitimately give different bytes. The test asserts that the two lengths are equal and compares the first `encoded` bytes one by one, with messages "byte i".

For that comparison I use a 1000 Hz tone, not 440 Hz. This exercises the new frequency parameter and keeps the check from leaning on the one waveform every other test already uses. At 1000 Hz and 8 kHz a cycle is 8 samples, so the frame covers 128 full cycles, and the amplitude of 12000 still keeps every sample inside the signed 16-bit range. I do not decode in that test. The round trip is covered elsewhere, and here the question is only whether the two output paths agree.

Edge cases I leave alone. The three-argument decoder factory and the four-argument encoder factory keep their current use. The destroy and foreign-data checks do not change. No existing assertion is weakened. The first test's per-sample condition is the same expression, now inside the helper, and its buffer sizes stay at 4096. The byte-by-byte comparison widens `byte` to `long` through JUnit's `assertEquals(String, long, long)`, so signed bytes compare correctly without masking.

What the new tests pin down is continuity of one codec pair over eight frames of a non-repeating signal, an exact-size decode output being enough, and the agreement of the two encode outputs. A regression in frame-to-frame state, in output capacity handling, or in either output path now fails with a message that names the frame, the sample or the byte.

@@ -20,10 +20,18 @@
 
 	/** 1024 samples of a 16-bit little-endian 440 Hz sine at 8 kHz. */
 	private static byte[] sinePcm() {
+		return sinePcm(440, 0);
+	}
+
+	/**
+	 * 1024 samples of a 16-bit little-endian sine of the given frequency at 8 kHz, starting at
+	 * sample {@code start} so that consecutive frames continue one signal.
+	 */
+	private static byte[] sinePcm(double hz, int start) {
 		byte[] pcm = new byte[2048];
 		for (int i = 0; i < 1024; i++) {
 			// An amplitude of 12000 keeps every sample well inside a signed 16-bit range.
-			short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+			short s = (short) (12000 * Math.sin(2 * Math.PI * hz * (start + i) / 8000.0));
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
@@ -34,6 +42,15 @@
 		// The mask stops the low byte from sign-extending, while the high byte keeps its sign, so
 		// the short comes back as it was written.
 		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+	}
+
+	/** Every decoded sample lies at most 255 below the PCM sample it came from, never above. */
+	private static void assertDecodesBackTo(byte[] pcm, byte[] out) {
+		for (int i = 0; i < pcm.length / 2; i++) {
+			// the stand-in keeps the high byte of each sample: lossy by less than 256
+			int diff = sample(pcm, i) - sample(out, i);
+			assertTrue("sample " + i, diff >= 0 && diff < 256);
+		}
 	}
 
 	@Test
@@ -51,10 +68,26 @@
 		int decoded = decoder.aacDecode_DecodeFrame(frame, encoded, out);
 		// Decoding must give back all 2048 bytes.
 		assertEquals(pcm.length, decoded);
-		for (int i = 0; i < pcm.length / 2; i++) {
-			// the stand-in keeps the high byte of each sample: lossy by less than 256
-			int diff = sample(pcm, i) - sample(out.array(), i);
-			assertTrue("sample " + i, diff >= 0 && diff < 256);
+		assertDecodesBackTo(pcm, out.array());
+		encoder.destroy();
+		decoder.destroy();
+	}
+
+	@Test
+	public void consecutiveFramesDecodeBackThroughOneCodecPair() {
+		AacEncode encoder = AacEncode.createAudioType(1, 8000, 16);
+		AacDecode decoder = AacDecode.createAudioType(1, 8000);
+		for (int n = 0; n < 8; n++) {
+			// each frame continues the sine where the last one stopped
+			byte[] pcm = sinePcm(440, n * 1024);
+			ByteBuffer frame = ByteBuffer.allocate(4096);
+			int encoded = encoder.aacEncode_EncodeFrame(pcm, pcm.length, frame);
+			assertTrue("frame " + n, encoded > 0 && encoded < pcm.length);
+
+			// an output of exactly the PCM size is enough
+			ByteBuffer out = ByteBuffer.allocate(pcm.length);
+			assertEquals("frame " + n, pcm.length, decoder.aacDecode_DecodeFrame(frame, encoded, out));
+			assertDecodesBackTo(pcm, out.array());
 		}
 		encoder.destroy();
 		decoder.destroy();
@@ -83,4 +116,23 @@
 		assertTrue(encoder.aacEncode_EncodeFrame(pcm, pcm.length, frame) < 0);
 		assertTrue(decoder.aacDecode_DecodeFrame(ByteBuffer.wrap(frame), encoded, ByteBuffer.allocate(4096)) < 0);
 	}
+
+	@Test
+	public void bufferAndArrayOutputsCarryTheSameFrame() {
+		byte[] pcm = sinePcm(1000, 0);
+		// two fresh encoders, so neither frame depends on an earlier one
+		AacEncode toBuffer = AacEncode.createAudioType(1, 8000, 16);
+		AacEncode toArray = AacEncode.createAudioType(1, 8000, 16);
+		ByteBuffer frame = ByteBuffer.allocate(4096);
+		byte[] array = new byte[4096];
+
+		int encoded = toBuffer.aacEncode_EncodeFrame(pcm, pcm.length, frame);
+		assertTrue(encoded > 0);
+		assertEquals(encoded, toArray.aacEncode_EncodeFrame(pcm, pcm.length, array));
+		for (int i = 0; i < encoded; i++) {
+			assertEquals("byte " + i, frame.array()[i], array[i]);
+		}
+		toBuffer.destroy();
+		toArray.destroy();
+	}
 }
